Saving a cached chat user with only part of the profile loses the rest. If an account already has a nickname and an avatar address stored, and a later save supplies a new nickname but null for the avatar, the stored avatar is erased; the same happens to the nickname the other way round. Callers do not always have both values, so a good cache entry can degrade into a half-empty one. A null nickname or avatar should leave the stored value as it is, while any non-null value, including an empty string, should still overwrite it.

Today save puts userId, nickName and avatarUrl into one ContentValues regardless of whether they are null, then hands it to insertWithOnConflict with CONFLICT_REPLACE. On a primary key conflict SQLite drops the old row and writes the new one, so a null argument does not mean "no news about this field"; it means "forget this field". The comment above the call even spells that outcome out, with nickName Bob and avatarUrl null after the second save.

That is wrong for a cache of profile data, because null is the natural way for a caller to say it does not have a value. The user view model passes userBean?.picture straight in, so a missing bean or a profile without a picture arrives here as null. The profile bean probably comes from a server response where picture can be absent, which makes the loss easy to trigger in ordinary use.

Take an account "a" stored with save("a", "Ann", "x"). Calling save("a", "Bob", null) under the present lines replaces the row and leaves nickName Bob with avatarUrl null. Under the new lines avatarUrl is not put into the values at all, the row for "a" is updated with nickName Bob only, and "x" survives. The mirror case, save("a", null, "y"), currently loses the nickname and will keep Ann while the address becomes y.

Leaving null fields out of the ContentValues is not enough on its own. CONFLICT_REPLACE still deletes the old row, and a column that is not mentioned in the insert falls back to its default, which is NULL for this table. So the write itself has to change from replacing to updating. I could instead read the row first and merge the missing fields in Java before replacing, but that rewrites values the caller never mentioned and needs a query for something one UPDATE statement already does. Updating by userId and inserting only when no row matched is the more direct expression of the intent.

The two statements have to act as one. If two threads save the same new account together, both could find nothing to update and both try to insert, and one of them would then hit the primary key or overwrite the other's field. Wrapping the pair in a transaction closes that gap, since the second writer waits and then finds the row the first one made. The transaction is marked successful only when something was written, and it is ended in a finally block so an exception cannot leave it open.

The case where both fields are null deserves care. userId always stays in the values, so the update is never empty; for a known account it sets userId to what it already is, matches one row and yields true, which is also what callers get now. For an unknown account the insert creates a row with both other columns NULL, again as today. The boolean keeps its meaning, because a failed insert still reports -1 and becomes false.

An empty string has to remain a real value, otherwise nobody could clear a nickname or avatar any more. I check strictly for null rather than using TextUtils.isEmpty on these two fields, so save("a", "Bob", "") overwrites the address with an empty one. The consequence is that a caller counting on null to wipe an avatar will no longer get that and must pass an empty string; I doubt any does so on purpose, but the callers still have to be checked. The method's doc comment should state the rule, and the opening comment and the one on the primary key need correcting, since both describe a whole-row replacement.

A test should pin down the partial save in both directions, a first save with a null field, a save with both fields null on an existing account that returns true and changes nothing, and an empty string that does overwrite. The table definition is untouched, so existing databases keep working with the version number they have.

@@ -1,7 +1,8 @@
 /*
  * Keeps a nickname and avatar address per chat account in a local SQLite table, behind two static
- * calls that share one lazily opened database. save writes a whole row and get reads it back into
- * a UserCacheInfo. Both ignore an empty account id, returning false or null.
+ * calls that share one lazily opened database. save writes the fields it is given, keeping what is
+ * stored for a nickname or avatar passed as null, and get reads the row back into a UserCacheInfo.
+ * Both ignore an empty account id, returning false or null.
  */
 package com.hyphenate.easeui.cache;
 
@@ -32,8 +33,8 @@
             dbHelper = new SQLiteOpenHelper(context.getApplicationContext(), "user_cache.db", null, 1) {
                 @Override
                 public void onCreate(SQLiteDatabase db) {
-                    // Making userId the primary key is what lets save replace an existing row
-                    // instead of adding a second one.
+                    // userId is the primary key, so an account never has more than one row. save
+                    // updates that row when it exists and inserts only when it does not.
                     db.execSQL("CREATE TABLE " + TABLE + " (userId TEXT PRIMARY KEY, nickName TEXT, avatarUrl TEXT)");
                 }
 
@@ -47,6 +48,7 @@
 
     /**
      * 保存或更新用户；IM账号为空时不保存
+     * 昵称或头像传null表示未知，保留已缓存的值；传空字符串则会覆盖
      */
     public static boolean save(String userId, String nickName, String avatarUrl, Context context) {
         if (TextUtils.isEmpty(userId)) {
@@ -54,12 +56,33 @@
         }
         ContentValues values = new ContentValues();
         values.put("userId", userId);
-        values.put("nickName", nickName);
-        values.put("avatarUrl", avatarUrl);
-        // CONFLICT_REPLACE swaps the whole row: save("a","Ann",x) then save("a","Bob",null) leaves
-        // nickName Bob and avatarUrl null. insertWithOnConflict returns -1 on failure, which maps
-        // to false.
-        return getDb(context).insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE) != -1;
+        // A null field is one the caller does not know, so it is left out and the stored value
+        // survives: save("a","Ann",x) then save("a","Bob",null) leaves nickName Bob and avatarUrl
+        // x. An empty string is a value like any other and does overwrite.
+        if (nickName != null) {
+            values.put("nickName", nickName);
+        }
+        if (avatarUrl != null) {
+            values.put("avatarUrl", avatarUrl);
+        }
+        SQLiteDatabase db = getDb(context);
+        // One transaction, so that two threads saving the same new account cannot both find no row
+        // to update and then both insert one.
+        db.beginTransaction();
+        try {
+            // values always holds userId, so the update is valid even when both fields are null.
+            boolean saved = db.update(TABLE, values, "userId = ?", new String[]{userId}) > 0;
+            if (!saved) {
+                // insertWithOnConflict returns -1 on failure, which maps to false.
+                saved = db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_NONE) != -1;
+            }
+            if (saved) {
+                db.setTransactionSuccessful();
+            }
+            return saved;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
